On the SMS code screen, the approve button stays active while a verification request is still running. A second tap on a slow connection sends the same code again, and each answer is then handled on its own, so one approval can be acted on twice. Please make sure only one verification is in progress at a time, both for logging in and for changing the phone. While a request is pending, approve should be unavailable. It should become available again when the request fails or the code is not accepted, so the user can retry.

Both verification methods build a PhoneAndSmsCodeModel and go straight to the API call, postPhoneNumberAndSmsCode for a login and putPhoneNumberAndSmsCode for a phone change. The work is subscribed on the io scheduler and the answer comes back on the main thread, so the screen stays responsive in between. Nothing around either call records that a request is already on its way, and the button is left as it was. A second tap in that gap therefore starts a second, independent subscription with the same code.

The cost comes from what happens on completion. Each Subscriber reads its own result code in onCompleted and switches on it, so two requests mean two full passes through that switch. The SCC_200 handling further down probably leaves the screen by popping the back stack, and repeating that would remove screens the user never meant to leave. If the server treats a code as used after the first success, the second answer may instead be an error shown over a login that has just worked; that depends on the server and I cannot assume it either way.

I want the guard to be the approve button itself. Disabling it stops the second tap at its source and shows the user that something is in progress. Ignoring the second answer when it arrives would still send the code twice, and dropping the earlier subscription in favour of the later one would discard an answer the server may already have acted on. A separate boolean would have to be kept in step with the button, so I let the button's enabled state be the only record, changed through one small method, setVerificationPending.

The moment of locking matters. In the login method the call sits inside the check that AppState.currentDevice is not null, and the comment above it says that without a device only a toast is shown. If I locked before that check, the no-device path would leave approve disabled with no request to release it. So I lock directly before the API call in each method, where a subscription is about to follow.

Releasing has two routes. onError currently only logs, and since onCompleted does not follow an error, the release has to happen there too, or one dropped connection would make the screen useless. In onCompleted I release for every result except SCC_200. That covers ERR_100 for a login and ERR_104 for a phone change, both of which keep the screen open, and any code the switch does not know. After SCC_200 the button stays disabled, because fragment pops are queued rather than immediate and a tap in that short interval would start another request.

Take the code 1234 tapped twice before any answer. Today that is two requests carrying 1234 and two completions. With the lock, the first tap disables the button, the second lands on a disabled view, and one request goes out. If the answer is ERR_100, the button goes from disabled back to enabled and the user can send 1243 next. If it is SCC_200, it remains disabled while the screen goes away.

I write the comparison as "SCC_200".equals(resultCode) so that a missing result code counts as not accepted and releases the button; what the switch does with such a value is unchanged. A late answer after the view is gone is also harmless for this part, because setEnabled on the old button needs neither a context nor an activity. PhoneForLoginFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the button's enabled state with an API whose answer can be held back: disabled after the first tap, enabled after an error, enabled after ERR_100 or ERR_104, and still disabled after SCC_200, for both modes. It should check isEnabled or send real touch events rather than call performClick twice, since performClick runs the listener even on a disabled view and would report a failure no user can cause.

@@ -231,6 +231,9 @@
         // unknown-error toast is shown.
         if(AppState.currentDevice != null) {
             PhoneAndSmsCodeModel phoneAndSmsCodeModel = new PhoneAndSmsCodeModel(phone, smsCode, AppState.currentDevice, null);
+            // Locked only once a request is certain to follow, so the branch without a device
+            // leaves the button usable.
+            setVerificationPending(true);
             getHelper().getApi().postPhoneNumberAndSmsCode(phoneAndSmsCodeModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -246,13 +249,22 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("PhoneAndSmsCode", "Hata: " + e.getLocalizedMessage());
+                            // onCompleted does not run after an error, so the button is released
+                            // here for another try.
+                            setVerificationPending(false);
                         }
 
                         @Override
                         public void onCompleted() {
+                            String resultCode = phoneAndSmsCodeModel.getResultCode();
+                            // An accepted code closes this screen, so the button stays disabled
+                            // until it is gone. Every other result allows another try.
+                            if (!"SCC_200".equals(resultCode)) {
+                                setVerificationPending(false);
+                            }
+
                             // ERR_100 shows its message and keeps the screen open so the code can
                             // be typed again.
-                            String resultCode = phoneAndSmsCodeModel.getResultCode();
                             switch (resultCode) {
                                 case "ERR_100":
                                     String errorMessage = getContext().getResources().getString(R.string.response_err_100);
@@ -308,6 +320,8 @@
             // Unlike the login request, this one carries userGuid, which makes it a phone change
             // for the logged-in user.
             PhoneAndSmsCodeModel phoneAndSmsCodeModel = new PhoneAndSmsCodeModel(phone, smsCode, AppState.currentDevice, userGuid);
+            // Locked for the same reason as in the login request: one verification at a time.
+            setVerificationPending(true);
             getHelper().getApi().putPhoneNumberAndSmsCode(phoneAndSmsCodeModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -323,11 +337,19 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("PhoneAndSmsCode", "Hata: " + e.getLocalizedMessage());
+                            // As for a login, a failed request must leave the user able to retry.
+                            setVerificationPending(false);
                         }
 
                         @Override
                         public void onCompleted() {
                             String resultCode = phoneAndSmsCodeModel.getResultCode();
+                            // Stays disabled after an accepted code, because this screen is about
+                            // to be removed.
+                            if (!"SCC_200".equals(resultCode)) {
+                                setVerificationPending(false);
+                            }
+
                             switch (resultCode) {
                                 // ERR_104 shows its message and keeps the screen open.
                                 case "ERR_104":
@@ -361,6 +383,14 @@
     }
 
     // common
+    /**
+     * Disables the approve button while a verification request is running, so a second tap cannot
+     * send the code again and have its answer handled twice.
+     */
+    private void setVerificationPending(boolean pending) {
+        approveButton.setEnabled(!pending);
+    }
+
     private void showErrorDialog(String errorMessage) {
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.warning)
